An instance of swBible66_2 can only give back a whole chapter as one numbered block. Anyone quoting a few verses must split the text, strip the numbers and notice that some sentences run over into the next verse. Let callers ask for a run of verses in the usual layout, optionally widened to whole sentences. Ends beyond the chapter are cut to it, and a run with no verses gives null text. Callers should also be able to list the verse numbers held, read one verse without its number, and find verses containing a phrase, ignoring case. Whole-chapter use must stay the same.

The class hands out text at one grain only. A caller constructs it with a chapter number, bibletext ends up holding that chapter's string, and toString returns the field as it is. Nothing smaller than a chapter can be asked for, although the text is numbered verse by verse and the comments go to some length to explain how a reader could split it.

So the knowledge needed to quote a verse lives in comments, and each caller has to turn it into code. The chapter 8 comment says that lines are separated by a newline, that each verse carries its number and a trailing space, and that splitting yields 13 lines. The chapter 9 comment warns that verse 13 ends with a comma and verse 14 starts in lower case. A caller that splits correctly can still quote half a sentence unless somebody has read that remark.

Take someone who wants verse 14 of chapter 9. Today the nearest request is new swBible66_2(9), whose text is all of verses 1 to 21. Picking out the line that starts with "14 " gives a fragment that opens in the middle of a sentence. With the new constructor, new swBible66_2(9, 14, 14, false) holds exactly that line plus a closing newline, and the same call with true holds verses 13 and 14, because verse 13 does not end a sentence.

I put the passage in a constructor and not in a method that returns a string, because callers consume this class through its text. The caller I know of, in swBible, builds the object from a single chapter value. An object that holds a passage goes wherever an object that holds a chapter goes now, and toString needs no new behaviour. The one-argument constructor stays as it is, and the new one delegates to it, so the choice of chapter remains in one place.

The sentence option is an explicit boolean. Widening silently would return verses the caller did not ask for, which is wrong for someone who wants one numbered verse. Never widening would leave the warning in the chapter 9 comment for every caller to solve again. With the flag, exact citation and readable quotation are both a deliberate choice.

For the boundary rule, I treat a verse as closing a sentence when its trimmed line ends in a full stop, an exclamation mark or a question mark. Anything else means the sentence goes on. Testing for a comma or a semicolon instead would miss verse 16 of chapter 11, which its comment describes as ending without punctuation. Testing whether the next verse starts in lower case is another option, but a continuation can open with a name, so the closing mark is the steadier signal.

Widening has to work in both directions and over more than one step. Chapter 10 shows why: verse 5 runs into verse 6 at a comma, and verse 6 ends with a semicolon that continues into verse 7. A request for verse 6 alone with whole sentences therefore moves its start back to verse 5 and its end on to verse 7. Two loops, each stopping at a closing mark or at the edge of the chapter, do that without any table of special verses to keep up to date.

For bad ranges I follow what the class already does with an unknown chapter, which is to leave the text null and throw nothing. The range is first cut to the verses that exist, so verses 12 to 20 of chapter 8 give 12 and 13. If nothing remains, as with 14 to 15 in that chapter or a first verse greater than the last, the text is null. An unknown chapter falls out the same way, since it has no lines to select from. Cutting happens before widening, so an empty request is never widened into something.

The passage has to keep the chapter layout exactly: number prefix, trailing space, a newline between verses and one at the end. The lines come from a split on the newline, so each keeps its prefix and trailing space, and joining them again with newlines plus a final one restores the form. Asking for verses 1 to 21 of chapter 9 therefore gives a string equal to the chapter text. It is a newly built String and not the shared constant, which is why the class comment about every instance pointing at the same objects needs a qualification.

The reading methods work from the held text and keep no extra state. bibletext is package-private and not final, so a separate array of verses could drift from it if something in the package assigned the field. Splitting at each call costs little for strings of this size. It also means that verse looks a verse up by its printed number and not by its position, which matters once a passage starts at 13.

As a concrete case, chapter 9 opens with the line "1 Malaika wa tano akapiga baragumu, ..." and a trailing space. On that instance verse(1) returns the text from "Malaika" to the final full stop, with neither the number nor the space. verse(22) returns null, and so does verse(1) on a passage holding only verses 13 and 14. verseNumbers tells a caller in advance what is there, and gives an empty array when there is no text.

The phrase search compares in lower case, since a word is capitalised at the start of a verse and not elsewhere. I use Locale.ROOT so that the result does not depend on the machine's language setting; under Turkish rules a capital I would otherwise lower to a different letter. The search looks at the verse text without its prefix, so a digit in the phrase cannot match a verse number. It is a plain substring match within one verse: part of a word is enough, and a phrase that spans two verses is not found. The comment says so.

Several comments need to move with the behaviour. The file header, the class comment, the bibletext comment and the toString comment all speak of whole chapters only. The chapter 14 comment names verses 2 and 3 and verses 9 and 10 as split sentences but leaves out 6 and 7, which also form one; now that sentence boundaries affect results, that list should be complete. The other chapter comments gain a short remark where their layout or punctuation feeds the new reading code.

A test should pin the whole-chapter text first, then the equality between the full range and the chapter. After that come the widening cases: chapter 9 verse 14 to 13 and 14, chapter 10 verse 6 to 5 through 7, and chapter 11 verse 16 to 16 and 17 for the missing mark. The cut range, the empty range and an unknown chapter should each be checked through toString and verseNumbers. For the search, looking for "MUHURI" in chapter 8 must include verse 1, whose text has the word in lower case.

@@ -1,26 +1,33 @@
 /*
- * Stores seven chapters of numbered Swahili verse text as fixed strings and hands back one of them
- * as the object's text. The constructor takes a chapter number and uses a switch to copy the
- * matching string reference into the shared bibletext field. toString then returns that field
- * unchanged, so a caller builds an instance with a chapter number and reads the text through
- * toString or string concatenation. All chapter strings have the same layout, so code that splits
- * or prints the result can treat every chapter alike. Only chapters 8 through 14 have text here.
+ * Stores seven chapters of numbered Swahili verse text as fixed strings and hands back one of
+ * them, or a run of verses from one, as the object's text. The chapter constructor uses a switch
+ * to copy the matching string reference into the bibletext field. The passage constructor then
+ * narrows that text to the verses asked for. toString returns the field unchanged, so a caller
+ * reads either kind of instance through toString or string concatenation. Chapters and passages
+ * have the same layout, so code that splits or prints the result can treat them all alike. Single
+ * verses can be read by number and searched for a phrase. Only chapters 8 through 14 have text
+ * here.
  */
 package nz;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Each instance holds one chapter, picked once at construction, and has no methods that change it
- * later. The chapter strings are instance fields, but each one is a concatenation of literals
- * only. That makes each a compile-time constant, so the JVM interns it, and every instance points
- * at the same String objects rather than building new copies.
+ * Each instance holds one chapter or one passage of a chapter, picked once at construction, and
+ * has no methods that change it later. The chapter strings are instance fields, but each one is a
+ * concatenation of literals only. That makes each a compile-time constant, so the JVM interns it,
+ * and every instance points at the same String objects rather than building new copies. Only the
+ * text of a passage is built as a new String.
  */
 public class swBible66_2
 {
 	
 	/**
-	 * Holds the chapter picked by the constructor. It is package-private and not final. In the
-	 * code shown it is written only in the constructor's switch, so it is either one of the seven
-	 * chapter strings or, for an unmatched chapter number, the default null.
+	 * Holds the chapter or passage picked at construction. It is package-private and not final. In
+	 * this class only the constructors write it, so it is one of the seven chapter strings, a
+	 * passage cut from one of them, or null when no chapter or no verse matched. The verse methods
+	 * read it afresh on each call and keep no second copy that could differ from it.
 	 */
 	String bibletext;
 	
@@ -29,7 +36,8 @@
 	 * ending in a trailing space. Every verse after the first starts with "\n", and a final "\n"
 	 * closes the chapter. Splitting on "\n" therefore yields 13 verse lines plus nothing further,
 	 * because String.split drops trailing empty strings. Each line starts with its verse number,
-	 * from "1 " to "13 ".
+	 * from "1 " to "13 ". The passage constructor and the verse methods rely on this layout, so a
+	 * new chapter string has to follow it too.
 	 */
 	private String b66_8 =
 		"1 Hata alipoifungua muhuri ya saba, kukawa kimya mbinguni kama muda wa nusu saa. " +
@@ -49,7 +57,8 @@
 	/**
 	 * Text of chapter 9, verses 1 to 21, in the same layout as chapter 8. Verse 13 ends with a
 	 * comma and verse 14 starts in lower case, because the sentence runs across both verses. A
-	 * line-based reader should not assume every verse is a complete sentence.
+	 * line-based reader should not assume every verse is a complete sentence. The passage
+	 * constructor can widen a request for verse 14 to verses 13 and 14 for this reason.
 	 */
 	private String b66_9 =
 		"1 Malaika wa tano akapiga baragumu, nikaona nyota iliyotoka mbinguni, imeanguka juu ya nchi; naye akapewa ufunguo wa shimo la kuzimu. " +
@@ -77,7 +86,8 @@
 	/**
 	 * Text of chapter 10, verses 1 to 11. The layout is the same: a number prefix, verses joined
 	 * by "\n" and a final "\n". Verses 5 and 6 are one sentence split at a comma, and verse 6 ends
-	 * with a semicolon that continues into verse 7.
+	 * with a semicolon that continues into verse 7. A passage of whole sentences that touches any
+	 * of these three verses therefore holds all of them.
 	 */
 	private String b66_10 =
 		"1 Kisha nikaona malaika mwingine mwenye nguvu akishuka kutoka mbinguni, amevikwa wingu; na upinde wa mvua juu ya kichwa chake; na uso wake ulikuwa kama jua, na miguu yake kama nguzo za moto. " +
@@ -94,7 +104,8 @@
 	
 	/**
 	 * Text of chapter 11, verses 1 to 19, and the longest list of verse lines after chapter 9.
-	 * Verse 16 ends without punctuation, and verse 17 continues the sentence in lower case.
+	 * Verse 16 ends without punctuation, and verse 17 continues the sentence in lower case. This is
+	 * why endsSentence looks for a closing mark and not for a comma or semicolon.
 	 * Splitting on "\n" gives 19 lines, with the last ending in a space before the closing
 	 * newline.
 	 */
@@ -122,7 +133,8 @@
 	/**
 	 * Text of chapter 12, verses 1 to 17, in the shared layout. Verse 7 ends with a semicolon and
 	 * verse 8 starts in lower case, so those two lines form one sentence. Here, as in every
-	 * chapter, the number prefix is the only marker of where a verse starts within a line.
+	 * chapter, the number prefix is the only marker of where a verse starts within a line, and
+	 * verse finds a verse by that prefix.
 	 */
 	private String b66_12 =
 		"1 Na ishara kuu ilionekana mbinguni; mwanamke aliyevikwa jua, na mwezi ulikuwa chini ya miguu yake, na juu ya kichwa chake taji ya nyota kumi na mbili. " +
@@ -169,7 +181,7 @@
 		"\n18 Hapa ndipo penye hekima. Yeye aliye na akili, na aihesabu hesabu ya mnyama huyo; maana ni hesabu ya kibinadamu. Na hesabu yake ni mia sita, sitini na sita. " + "\n";
 	
 	/**
-	 * Text of chapter 14, verses 1 to 20. Verses 2 and 3 and verses 9 and 10 are sentences split
+	 * Text of chapter 14, verses 1 to 20. Verses 2 and 3, 6 and 7, and 9 and 10 are sentences split
 	 * across two lines. The closing "\n" after verse 20 matches the other chapters, so text joined
 	 * from several chapters keeps one verse per line.
 	 */
@@ -240,8 +252,52 @@
 	}
 	
 	/**
+	 * Picks a run of verses from one chapter, both ends included. The text keeps the chapter
+	 * layout: number prefixes, "\n" between verses and a final "\n". Ends that lie beyond the
+	 * chapter are cut to it, so verses 12 to 20 of chapter 8 give verses 12 and 13. When no verse
+	 * is left, or the chapter has no text here, bibletext is null as for an unmatched chapter.
+	 *
+	 * With wholeSentences set, the run grows at both ends until it starts and stops at a sentence
+	 * boundary. For example, new swBible66_2(9, 14, 14, true) holds verses 13 and 14, while the
+	 * same call with false holds verse 14 alone.
+	 */
+	public swBible66_2(int chapter, int firstVerse, int lastVerse, boolean wholeSentences)
+	{
+		this(chapter);
+		String[] lines = verseLines();
+		// from is the index of the first line taken, to is the index after the last one.
+		int from = Math.max(firstVerse, 1) - 1;
+		int to = Math.min(lastVerse, lines.length);
+		if (from >= to)
+		{
+			this.bibletext = null;
+			return;
+		}
+		if (wholeSentences)
+		{
+			// The run starts inside a sentence as long as the verse before it leaves one open.
+			while (from > 0 && !endsSentence(lines[from - 1]))
+			{
+				from--;
+			}
+			// It stops inside a sentence as long as its own last verse leaves one open.
+			while (to < lines.length && !endsSentence(lines[to - 1]))
+			{
+				to++;
+			}
+		}
+		StringBuilder passage = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			passage.append(lines[i]).append("\n");
+		}
+		this.bibletext = passage.toString();
+	}
+	
+	/**
 	 * Overrides Object.toString, so string concatenation or String.valueOf on an instance gives
-	 * the chapter text directly. For a chapter outside 8 to 14, this method returns null.
+	 * the chapter or passage text directly. For a chapter outside 8 to 14, or a passage without
+	 * any verse, this method returns null.
 	 * String.valueOf(instance) then yields that null, and concatenation appends the word "null".
 	 */
 	public String toString()
@@ -251,4 +307,94 @@
 		return this.bibletext;
 	}
 	
+	/**
+	 * Lists the numbers of the verses held, in text order. A passage lists only its own verses,
+	 * and an instance without text gives an empty array.
+	 */
+	public int[] verseNumbers()
+	{
+		String[] lines = verseLines();
+		int[] numbers = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			numbers[i] = verseNumber(lines[i]);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the text of one verse without its number and without the trailing space. The number
+	 * is the one printed in the chapter, also when the instance holds a passage that starts later.
+	 * A verse that is not held gives null.
+	 */
+	public String verse(int number)
+	{
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (verseNumber(lines[i]) == number)
+			{
+				return verseText(lines[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the numbers of the held verses that contain the phrase, in text order, ignoring case.
+	 * The phrase may match part of a word. Verse numbers are not searched, and a phrase that runs
+	 * from one verse into the next is not found. No match gives an empty array.
+	 */
+	public int[] versesWith(String phrase)
+	{
+		String wanted = phrase.toLowerCase(Locale.ROOT);
+		String[] lines = verseLines();
+		int[] found = new int[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (verseText(lines[i]).toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				found[count] = verseNumber(lines[i]);
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
+	 * Splits the held text into one line per verse, each still with its number and trailing space.
+	 * Without text there are no lines.
+	 */
+	private String[] verseLines()
+	{
+		if (this.bibletext == null)
+		{
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+	
+	/** Reads the number in front of the first space of a verse line. */
+	private static int verseNumber(String line)
+	{
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+	
+	/** Returns what follows the number of a verse line, without the trailing space. */
+	private static String verseText(String line)
+	{
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+	
+	/**
+	 * Tells whether a verse line closes its sentence. Any other ending, be it a comma, a semicolon
+	 * or no mark at all, means that the sentence goes on in the next verse.
+	 */
+	private static boolean endsSentence(String line)
+	{
+		String text = line.trim();
+		return text.endsWith(".") || text.endsWith("!") || text.endsWith("?");
+	}
+	
 }
